The shield and filter settings page always opens as a plain list. A screen that wants to send the user to one particular switch, such as personalised recommendations, has no way to say so, and the user has to hunt for it. Callers should be able to name a switch by its `setKey`, through an optional `focus_set_key` string extra that works from the route as well as from an explicit intent. The page should then bring that switch into view and mark it briefly, once only. Without the extra, or with an unknown key, the page opens as it does today.

The page is reachable in two ways: by the route `/setting/shield_filter_activity`, and by an explicit intent, which is how `UserSetActivity` starts it. In both cases the activity takes nothing from the launching intent. `onCreate` sets the content view, runs `initView`, `initData` and `observeViewModel`, and never looks at an extra. Each emission then refills the adapter from `viewModel.getItemList()` and redraws every row, with no notion of a row the user came for.

That is fine for someone browsing settings, but not for a screen that explains one feature and wants to offer its switch. Such a caller can only open the whole page and hope that the user recognises the right title. So the need is an optional argument that names a switch, and a visible response to it.

For the argument I choose `setKey`. The file's header says that `toggleItem` flips every matching item, and the reporting code deals in a separate `settingType` number. A list position would be simpler still, but it would tie callers to the current order of the list. The numeric `settingType` is an analytics value and should stay one. `setKey` already identifies what a switch controls, so it is the name least likely to change under a caller.

A plain string extra serves both entry points, because the router should deliver a string parameter as an intent extra. I read it with `getStringExtra` instead of adding field injection, since the activity uses none at the places I touch. `EXTRA_FOCUS_SET_KEY` is public, and a small `createIntent` helper covers callers that can refer to the class directly. An intent built the old way has no such extra, so `pendingFocusKey` is null and the new code returns at its first check.

The list is not necessarily filled when the activity starts, because `initData` runs before the observer is registered and the load may finish later. The request therefore has to wait. I keep it in `pendingFocusKey` and try it after each refill. If `adapter.data` is empty, the request stays for the next emission. The first filled list uses it up, whether or not it contains a match.

Using it up matters as much as waiting. If the key stayed pending, every later emission would scroll the list again while the user is busy with another switch. An unknown key would also linger for the life of the page and could take effect at an odd moment. The assumption is that the first filled list is a complete one. That is probably so, but it still has to be checked in the view model.

Recreation needs the same care. The launching intent survives a rotation, so reading it on every `onCreate` would mark the switch again each time the device turns. I read the intent only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. A request that was still waiting carries over, and one that has been used is stored as null and stays used.

For the marker I considered changing the row view itself, either its background or its overlay. Rows are recycled, and a full redraw may bind the same view to a different item, so a mark attached to a view could end up on the wrong switch. Changing the adapter to draw a highlighted state would avoid that, but it would spread a page-level concern into another class. An `ItemDecoration` that checks the item at draw time has neither problem. It also needs no wait for layout before a row view can be looked up.

`FocusMarker` compares the `setKey` of each child's item with the requested one and paints a translucent rectangle over the matches. If several rows share the key, all of them are marked, which agrees with how a toggle treats them, while the scroll goes to the first. A child whose position is momentarily unknown gives -1, `getOrNull` returns null for that, and nothing is drawn. The lookup assumes that adapter positions equal indexes in `adapter.data`, so it has to be checked that the adapter adds no header rows.

The timing has two parts. The marker holds at alpha 31 for 800 milliseconds and then fades to 0 over 600 milliseconds, after which the decoration is removed. I schedule the hold with `postDelayed` on the list instead of using the animator's start delay. When the system has animations switched off, an animator finishes at once, delay included, and the marker would never be seen. With a posted hold those users still get the 800 milliseconds, only without the fade.

Leaving the page early must not keep it alive for an animation. The posted block checks `isDestroyed` before it starts the fade, and `onDestroy` cancels a running `focusAnimator`. Cancelling also triggers `onAnimationEnd`, so the decoration is removed on that path too.

Take a list whose entries are `is_show`, `pub_recommend` and `content_recommendation`, opened with `focus_set_key` set to `pub_recommend`. Under the present lines the extra is ignored, and the page looks the same as without it. Under the new lines `indexOfFirst` gives 1, the list scrolls to position 1, and that row alone is marked. With the value `unknown_key` the index is -1, so the request is dropped and the page looks as it does now. A blank value is treated as no request at all, so that it cannot match an item that happens to have a blank key.

Focusing a switch is only a matter of display. It does not flip `openState`, save anything or call `reportSettingEvent`, so opening the page with a key does not change the click figures or the user's choice. If the named switch already fits on the screen, the marker is the part the user notices, and that is why scrolling alone would not be enough.

Tests should pin down that an intent without the extra adds no decoration to the list, and that a known key adds exactly one, which is gone once the hold and the fade have passed. They should also cover a key that is kept across an empty emission and applied on the next filled one, an unknown key that is dropped, and a recreation after use that does not mark the row again. A last case should check that the items' `openState` values are unchanged after focusing.

@@ -6,10 +6,20 @@
  * matching item, saves the full list, then refreshes the list and reports an analytics click. A
  * separate touch listener on the list watches for single taps on the item with id 5 and opens the
  * blacklist screen; the lazily created binding and adapter are shared by all of these methods.
+ * The launching intent may name one switch by its setKey; the first filled list then scrolls to
+ * that switch and marks it for a moment, without changing or reporting anything.
  */
 package com.torlanex.userimpl.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -32,6 +42,27 @@
 @Route(path = "/setting/shield_filter_activity")
 class ShieldFilterSettingActivity : BasicActivity<ShieldFilterSettingViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra: the setKey of the switch to scroll to and mark on opening.
+         */
+        const val EXTRA_FOCUS_SET_KEY = "focus_set_key"
+
+        private const val STATE_PENDING_FOCUS_KEY = "pending_focus_key"
+        private const val FOCUS_MARKER_ALPHA = 31
+        private const val FOCUS_HOLD_MILLIS = 800L
+        private const val FOCUS_FADE_MILLIS = 600L
+
+        fun createIntent(context: Context, focusSetKey: String): Intent {
+            return Intent(context, ShieldFilterSettingActivity::class.java)
+                .putExtra(EXTRA_FOCUS_SET_KEY, focusSetKey)
+        }
+    }
+
+    // The setKey still waiting for a filled list; null when none was given or it has been used.
+    private var pendingFocusKey: String? = null
+    private var focusAnimator: ValueAnimator? = null
+
     /**
      * NONE skips synchronization, so the binding and adapter lazies are only ever touched from the
      * main thread, where the first access creates them.
@@ -50,7 +81,19 @@
         setContentView(requireBinding().root)
         initView()
         initData()
+        // A recreated activity resumes only a request that was still waiting; one that has been
+        // used stays used, so a rotation does not mark the switch a second time.
+        pendingFocusKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_SET_KEY)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_KEY)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_KEY, pendingFocusKey)
     }
 
     private fun initView() {
@@ -143,6 +186,7 @@
         viewModel.observeItemList().observe(this) {
             adapter.setNewData(viewModel.getItemList())
             adapter.notifyDataSetChanged()
+            focusRequestedItem()
         }
     }
 
@@ -226,6 +270,57 @@
     }
 
     /**
+     * Brings the requested switch into view and marks it for a moment. An empty list keeps the
+     * request for the next emission; the first filled list uses it up, with or without a match,
+     * so later emissions never move the list again.
+     */
+    private fun focusRequestedItem() {
+        val setKey = pendingFocusKey
+        if (setKey == null || adapter.data.isEmpty()) {
+            return
+        }
+        pendingFocusKey = null
+        val position = adapter.data.indexOfFirst { it.setKey == setKey }
+        if (position < 0) {
+            return
+        }
+        val list = requireBinding().rvShieldFilter
+        val marker = FocusMarker(setKey)
+        list.scrollToPosition(position)
+        list.addItemDecoration(marker)
+        // The hold is posted rather than set as the animator's start delay, so the marker is still
+        // seen when system animations are switched off.
+        list.postDelayed({
+            if (!isDestroyed) {
+                fadeOutMarker(marker)
+            }
+        }, FOCUS_HOLD_MILLIS)
+    }
+
+    private fun fadeOutMarker(marker: FocusMarker) {
+        val list = requireBinding().rvShieldFilter
+        focusAnimator = ValueAnimator.ofInt(FOCUS_MARKER_ALPHA, 0).apply {
+            duration = FOCUS_FADE_MILLIS
+            addUpdateListener { animator ->
+                marker.setAlpha(animator.animatedValue as Int)
+                list.invalidate()
+            }
+            // Also runs on cancel, so the decoration never outlives the fade.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    list.removeItemDecoration(marker)
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        focusAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Both accessors go through their lazies, so whichever method calls first triggers creation.
      */
     private val adapter: ShieldFilterSettingAdapter get() = adapterLazy.value
@@ -240,4 +335,37 @@
         // survives configuration changes.
         return ViewModelProvider(this)[ShieldFilterSettingViewModel::class.java]
     }
+
+    /**
+     * Shades every row whose item has the given setKey. The item is looked up at draw time, so
+     * the shade stays with the switch when rows are rebound or scrolled.
+     */
+    private inner class FocusMarker(private val setKey: String) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            paint.color = Color.BLACK
+            paint.alpha = FOCUS_MARKER_ALPHA
+        }
+
+        fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val childView = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(childView)
+                if (adapter.data.getOrNull(position)?.setKey == setKey) {
+                    c.drawRect(
+                        childView.left.toFloat(),
+                        childView.top.toFloat(),
+                        childView.right.toFloat(),
+                        childView.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
